The composable body tracks which of its arguments changed through bare numbers: 6, 48, 384 and 3072 when it asks the composer, and a different set of masks and shifts when it passes the result on to DisplayTextField. Nothing ties a number to its argument, so a wrong digit compiles and would show up only as missed or needless recomposition. Rewrite the change tracking and the forwarding so that each step says which argument it concerns and follows one layout rule. Composer calls, their order and the flag value passed on must stay exactly as they are.

The body keeps one three-bit slot per argument in a flag int, and today that layout is spelled out by hand in two places. The checks use 6, 48, 384 and 3072 as masks, with 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 as results. The forwarding then uses 112, 14, 7168 and 57344 with shifts of 3 and 12. These are all the same few patterns moved along by multiples of three, but a reader has to work that out each time. The number 384 even appears in both places with unrelated meanings: the string's mask in the checks, and a fixed value in the forwarded flags.

The rule is small enough to state once. A slot has an unchanged bit, a changed bit and a third bit above them, which in slot 0 are 2, 4 and 8. Slot n is that pattern shifted left by 3 * n. With the four arguments given slot numbers 0 to 3, every literal in the checks follows from a name and a shift: the string's mask is 6 << 6, which is 384, and its changed bit is 4 << 6, which is 256. I put that in inSlot, and add moveSlot for the forwarding, because there the job is to take a slot from one position and place it at another.

I considered naming each literal separately, such as one constant for 48 and another for 57344. That would give a long list of numbers that still have to agree with each other by hand. I also considered a helper that receives the flags, the slot and a boolean and does the whole check. That one is a trap: Java evaluates the boolean before the call, so composer.changed would run even when the caller had already supplied the state. The composer probably records values on those calls, so an extra one could disturb composition. The if statements therefore stay, and the comparison stays inside them.

The third bit needs care. For the elevation it is 64, which selects changedInstance over changed, and the present forwarding masks with 14, so it carries that bit along too. Moving only the two state bits would look tidy and silently drop it. WHOLE_SLOT is 14 for this reason, while STATE is 6 and serves the checks. I keep the literal 64 in the elevation check, since the comment above the checks already explains it.

Take an incoming value of 0 where only the display string changed. The present lines build 2, 16, 256 and 1024, giving 1298, and forward 2, 32, 384, 1024 and 8192, which is 9634. In the new lines the checks also give 1298. moveSlot then yields 2 for the elevation, 32 for the string, 1024 for the callback and 8192 for the modifier, and the callee's slot 2 contributes 384, so the sum is 9634 again.

Now take an incoming 64 where the elevation is a different instance and the rest is unchanged. Both forms reach 1250, and both forward 12 in the elevation's slot: the changed bit plus the instance bit. The total is 9628 either way. With the two-bit mask it would have been 9620, which is the mistake a test should catch.

The comment on the forwarding describes shifts and bit ranges that no longer appear in the code, so it has to be rewritten with it. The skip test that follows the checks compares against 9362 and sees the same flag int as before, so I leave it alone. A test with a fake composer, if one can be set up here, should pin three things: the forwarded flags for the two inputs above, that no comparison runs for an argument whose state bits arrive already set, and that bit 64 picks changedInstance for the elevation.

@@ -13,6 +13,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableSlotLambda3 implements Function6 {
+    // Slot of each argument in the incoming flag int.
+    private static final int MODIFIER = 0;
+    private static final int ELEVATION = 1;
+    private static final int DISPLAY_STRING = 2;
+    private static final int ON_VALUE_CHANGE = 3;
+    // Bits of a slot, written as they stand in slot 0.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE = UNCHANGED | CHANGED;
+    private static final int WHOLE_SLOT = 14;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         Modifier modifier = (Modifier) obj;
@@ -31,31 +42,40 @@
         // Each argument owns a three-bit slot in the flag int. When the caller left a slot at
         // zero, the composer is asked: for the modifier, for example, 4 means changed and 2 means
         // unchanged. Bit 64 makes the elevation use an instance comparison.
-        if ((intValue & 6) == 0) {
-            i4 |= composer.changed(modifier) ? 4 : 2;
+        if ((intValue & inSlot(STATE, MODIFIER)) == 0) {
+            i4 |= inSlot(composer.changed(modifier) ? CHANGED : UNCHANGED, MODIFIER);
         }
-        if ((intValue & 48) == 0) {
-            i4 |= ((intValue & 64) == 0 ? composer.changed(elevation) : composer.changedInstance(elevation)) ? 32 : 16;
+        if ((intValue & inSlot(STATE, ELEVATION)) == 0) {
+            boolean changed = (intValue & 64) == 0
+                    ? composer.changed(elevation) : composer.changedInstance(elevation);
+            i4 |= inSlot(changed ? CHANGED : UNCHANGED, ELEVATION);
         }
-        if ((intValue & 384) == 0) {
-            i4 |= composer.changed(displayString) ? 256 : 128;
+        if ((intValue & inSlot(STATE, DISPLAY_STRING)) == 0) {
+            i4 |= inSlot(composer.changed(displayString) ? CHANGED : UNCHANGED, DISPLAY_STRING);
         }
-        if ((intValue & 3072) == 0) {
-            i4 |= composer.changedInstance(onValueChange) ? 2048 : 1024;
+        if ((intValue & inSlot(STATE, ON_VALUE_CHANGE)) == 0) {
+            i4 |= inSlot(composer.changedInstance(onValueChange) ? CHANGED : UNCHANGED, ON_VALUE_CHANGE);
         }
         // The body is skipped only when the masked bits equal 9362, which needs every unchanged
         // bit in the mask set and bit 0 clear.
         if (composer.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
             SelectionEnum selection = SelectionEnum.None;
-            int shifted = i4 >> 3;
-            // The slots are rearranged for the callee. The shift by 3 moves the elevation and
-            // string bits down one slot, bits 10-12 stay where they are, the shift by 12 moves the
-            // modifier bits to 13-15, and 384 is a fixed value.
+            // The slots are rearranged for the callee. None of the four arguments goes to its
+            // slot 2, which always carries both state bits.
             UiHelpers.DisplayTextField(elevation, displayString, onValueChange, modifier, false, composer,
-                    (shifted & 112) | ((shifted & 14) | 384) | (i4 & 7168) | ((i4 << 12) & 57344), 32);
+                    moveSlot(i4, ELEVATION, 0) | moveSlot(i4, DISPLAY_STRING, 1) | inSlot(STATE, 2)
+                            | moveSlot(i4, ON_VALUE_CHANGE, 3) | moveSlot(i4, MODIFIER, 4), 32);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (3 * slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return inSlot((flags >> (3 * from)) & WHOLE_SLOT, to);
+    }
 }
